The background-picker popup has no idea which text background is currently applied. It always opens with the strip at the first image, so when the collection is long, the user has to scroll to find the background already in use. The screen that opens it also has no way to ask the popup which background was last picked.

Callers should be able to tell the popup which background is applied, and the strip should then open with that image in view. The popup should also remember what the user last tapped, and report it back on request.

Today the popup builds a horizontal strip from getImageTextBg1, and on a tap it looks up the resource id at the same position in getImageTextBg, hands it to the listener and dismisses. Nothing about the choice is kept. The RecyclerView exists only as a local inside the constructor, so once construction ends nothing can steer it. The strip therefore starts at position 0, and the popup cannot reflect a background the activity already applied. The activity probably remembers the applied background itself, but it has nowhere to pass it.

I want two things. The popup should hold a selected background id. A caller should be able to set that id and have the strip scroll to its entry. A second part of this is that a tap records the chosen id before reporting it. That way a popup that is kept and shown again, which the activity does by holding it in a field, knows its own last choice without the caller feeding it back.

The id-to-position mapping has to use getImageTextBg, not getImageTextBg1. The click handler already treats getImageTextBg as the list of ids, indexed by the same positions the adapter shows. So indexOf on that list gives the adapter position for a given id, and it mirrors the existing lookup in reverse. Mapping through getImageTextBg1 would mean guessing at what that list holds, and the click path never relies on that.

For the scroll I use scrollToPosition on the RecyclerView, which therefore becomes a field. I considered smoothScrollToPosition, but the selection is usually set right after construction or just before showing. At that point there may be no layout yet, and an animated scroll looks odd on an opening popup. scrollToPosition also just records a pending position when nothing has been laid out, so it is safe to call straight after the constructor.

For edge cases: a null id, or an id that indexOf cannot find, yields a position of -1. In that case I clear the selection to null rather than storing an id the strip cannot show, and I scroll back to 0, so stale state never lingers. With an empty list the target is 0 as well, and the layout manager tolerates a pending position with no items. If the two lists ever drift apart so that the id's index falls beyond the adapter's size, the layout manager should drop the pending position instead of failing. That behaviour is probably safe, but it still needs a check on a device.

Take an example where getImageTextBg holds three ids, call them a, b and c. Today, opening the popup shows the strip from a whatever the activity applied, and tapping c calls onSureClick with c and leaves no trace. With the change, setSelectedImgId(c) finds position 2, stores c and scrolls to 2, so the third image is in view when shown. setSelectedImgId with an id outside the list stores null and scrolls to 0. Tapping b stores b, then calls onSureClick with b and dismisses, and getSelectedImgId afterwards returns b.

The tap path keeps its current order and conditions. The cast, the listener null check and the dismissal inside it stay as they are, and I only pull the id into a local so it can be stored and passed on. That means with no listener set, a tap still does nothing, so it does not record a selection either. That matches the header comment's promise that a tap is inert until a listener exists. The header comment gains a sentence about the selected background. The existing remark about the cast and IndexOutOfBoundsException stays true, because the lookup is the same get(position).

Callers are unaffected. The constructor signature, setmCallBackListener and the CallBackListener interface are unchanged, so the activity compiles and behaves as before unless it opts into the new methods. A test should pin down three cases: setting an id in the list yields that id from getSelectedImgId; setting an unknown id or null yields null; and a tap with a listener set reports the same id it stores.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of background images on a transparent backdrop and returns the resource
  * id of the image the user taps. The adapter is filled from getImageTextBg1, but the reported id
  * is read from getImageTextBg at the same position, so the two lists must line up index by index.
- * A tap does nothing until a listener is set.
+ * A tap does nothing until a listener is set. A caller can mark the background that is currently
+ * applied so the strip opens scrolled to it, and a tap that reaches the listener records the chosen
+ * id as the new selection.
  */
 package com.fensano;
 
@@ -22,6 +24,9 @@
 
 public class ImageTextBgPopu extends BasePopupWindow {
     public CallBackListener mCallBackListener;
+    private RecyclerView mRecyclerView;
+    // Resource id of the selected background, or null when none has been set or chosen.
+    private Integer mSelectedImgId;
 
     public ImageTextBgPopu(Context context) {
         super(context);
@@ -31,6 +36,7 @@
         setOutSideTouchable(true);
         setBackground(R.color.transparency);
         RecyclerView recyclerView = findViewById(com.fenretia.tinyPrint.R.id.recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         ImageTextBgPopuAdapter popuAdapter = new ImageTextBgPopuAdapter();
         recyclerView.setAdapter(popuAdapter);
@@ -41,7 +47,9 @@
                 if (mCallBackListener != null) {
                     // The cast expects getImageTextBg to hold Integer resource ids, and a position
                     // past its size throws IndexOutOfBoundsException.
-                    mCallBackListener.onSureClick((Integer) ImageResourceUtils.getImageTextBg().get(position));
+                    Integer imgId = (Integer) ImageResourceUtils.getImageTextBg().get(position);
+                    mSelectedImgId = imgId;
+                    mCallBackListener.onSureClick(imgId);
                     // Dismissal sits inside the null check, so with no listener a tap neither
                     // reports an id nor closes the popup.
                     dismiss();
@@ -63,6 +71,21 @@
         this.mCallBackListener = mCallBackListener;
     }
 
+    public Integer getSelectedImgId() {
+        return mSelectedImgId;
+    }
+
+    /**
+     * Marks the background that is currently applied and scrolls the strip so its entry is in view.
+     * The id is looked up in getImageTextBg, the same list a tap reports from. A null id, or one that
+     * is not in that list, clears the selection and returns the strip to its first entry.
+     */
+    public void setSelectedImgId(Integer imgId) {
+        int position = imgId == null ? -1 : ImageResourceUtils.getImageTextBg().indexOf(imgId);
+        mSelectedImgId = position >= 0 ? imgId : null;
+        mRecyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
     public interface CallBackListener {
         void onSureClick(Integer imgId);
     }
